Starting a manual stock change currently gives the caller no usable answer. The run ends the same way whether the menu row is missing, the value already matches the baseline, the server accepts it, or the push fails and stays queued. The only hint of a failure is the text put into loadingState. Please let code that runs a sync directly, and code that launches the syncer as a coroutine block, learn which of these cases occurred. For queued changes it should also get the transaction id, the difference and the failure. Existing callers must keep working unchanged.

The run of StockMutationSyncer has four distinct endings, and all of them look identical from outside. sync() is declared without a return type, so it yields Unit. invoke is just an expression body over sync(), so a launched block yields Unit as well. A caller that wants to close an edit dialog, show a tick or offer a manual retry has nothing to branch on.

The first two endings are the early returns. When getMenuById gives null, the code removes menuId from activeStockEdits and returns. When delta is 0.0, it does exactly the same. Those are very different facts for a user: one means that the item is gone, the other means that there is nothing to do. Both currently surface as silence.

The other two endings sit around the repository call. On success the row is marked as synced and updateStockFromServer stores the value. On an exception the catch block sets loadingState to a sentence containing the status and a friendly description, and writes a warning to the log. That sentence is for people. Code that wanted to detect a deferred sync would have to match on display text, and loadingState belongs to the whole view model, so another operation could probably overwrite it.

I want a small closed set of results, so a sealed class fits better than a Boolean or a status string. A Boolean would fold a missing menu, an unchanged value and a deferred push into one false. A string would bring the text matching back. With a sealed class, Synced and Deferred can carry data that makes no sense for the two early endings, and a when expression over it can be checked for completeness by the compiler.

For the payload I keep to what the run already knows. Both Synced and Deferred carry txUuid, which identifies the queued row, and delta, the computed difference. Deferred also carries the caught exception and whether it counted as a timeout. The comment in the catch block says that a timeout is recognised by exception type or by the word in the message, so I pass on the existing isTimeout value and do not make each caller repeat that test.

Returning the value from sync() is the natural route for a caller that is already in a coroutine, but it does not help a launched block. MenuViewModel passes a new StockMutationSyncer with five arguments, the last of them null, to a launch helper along with its ioDispatcher. The function type there ends in Unit, so a returned outcome would be dropped. For that path I add an optional outcomeListener property, which invoke calls with the value that sync() returned.

I considered making the listener a constructor parameter and decided against it. The existing construction passes null in fifth position, and a nullable function type in that same position would compete for that call and could change which constructor it selects. A property that defaults to null leaves construction alone. With no listener set, invoke runs sync() and ends with Unit, as it does now. The listener has to be set before the launch, because a run that has already finished will not report again.

The place where the listener runs matters. The lock is held for the whole of sync(), and a listener might reasonably wait for another sync on the same view model. Calling it inside withLock would invite a deadlock if it blocked on such a sync, and would at least keep others waiting while it ran. Since invoke calls it after sync() has returned, the lock is already released and menuId has already been removed from activeStockEdits. The listener runs in the launched coroutine, so one that touches views must switch threads itself, and an exception it throws leaves through invoke.

Two concrete inputs show the difference. With previousStock 5.0 and stockDelta 8.0, delta is 3.0; if the server call and the two writes after it succeed, sync() gives back only Unit today, and will give Synced with the generated txUuid and delta 3.0. If updateStock throws a SocketTimeoutException for the same input, today's visible result is the loadingState sentence; the new result is Deferred with delta 3.0, timedOut true and that exception, and the sentence is still set. With previousStock 8.0 and stockDelta 8.0, delta is 0.0, and the silent return becomes Unchanged.

Two meanings need careful wording. Unchanged compares the target with the baseline, and that baseline is previousStock whenever it is given, so it does not promise that the stored stock equals the target. Deferred does not prove that the server lacks the value either: a timeout leaves that open, and markAsSynced runs inside the same try, so a local failure after an accepted update lands there too. The comments on the two types say this, so that nobody treats Deferred as a rejection.

The mechanics are small. The withLock call becomes the returned expression, with try and catch each ending in their outcome; the finally block does not affect that value and still clears the active edit. If a database call inside the catch block throws, the exception propagates and no outcome is reported, which matches how such a failure leaves the function now. The return type of sync() changes from Unit, so a caller that ignores the result compiles as before. Only code that demands Unit from it would notice, and I should search for such a use, although it is unlikely.

Tests should pin one case per ending: a null menu gives MenuMissing, an equal target gives Unchanged, a successful push gives Synced with delta 3.0 for the 5.0 to 8.0 input, and a thrown exception gives Deferred holding that same exception, once with a timeout and once without. For the launch path, a test should check that the listener receives exactly one outcome per run, that the view model's job lock is free when it is called, and that invoke completes normally when no listener is set.

@@ -3,7 +3,8 @@
  * turns the target value in stockDelta into a difference from a baseline, stores a
  * PENDING_MUTATION row, writes the target locally, marks the row SYNCING and calls the repository.
  * Success marks the row synced, and failure records a status and the error. Both early returns and
- * the server attempt remove menuId from activeStockEdits.
+ * the server attempt remove menuId from activeStockEdits. sync returns how the run ended as a
+ * StockSyncOutcome, and invoke hands the same value to outcomeListener when one is set.
  */
 package app.catalog.ui
 
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.sync.withLock
 import java.net.SocketTimeoutException
 import java.util.UUID
+
+/** How one run of [StockMutationSyncer] ended. */
+internal sealed class StockSyncOutcome {
+    /** There is no menu row for the id, so nothing was queued or written. */
+    object MenuMissing : StockSyncOutcome()
+
+    /**
+     * The target equals the baseline, so nothing was queued or written. The baseline is the
+     * caller's previousStock when given, which can differ from the stored stock.
+     */
+    object Unchanged : StockSyncOutcome()
+
+    /** The server call succeeded and the queued row [txUuid] is marked as synced. */
+    data class Synced(val txUuid: String, val delta: Double) : StockSyncOutcome()
+
+    /**
+     * The attempt failed with [error]; the row [txUuid] stays queued and the local stock keeps the
+     * target value. This is not proof of a rejection: after a timeout, or when a local write fails
+     * after the server call, the server may already hold the new value.
+     */
+    data class Deferred(
+        val txUuid: String,
+        val delta: Double,
+        val timedOut: Boolean,
+        val error: Exception
+    ) : StockSyncOutcome()
+}
 
 internal class StockMutationSyncer(
     private val viewModel: MenuViewModel,
@@ -28,16 +56,28 @@
     private var delta = 0.0
     private var txUuid = ""
 
-    override suspend fun invoke(scope: CoroutineScope) = sync()
+    /**
+     * Receives the outcome when this syncer is launched as a coroutine block, where the result of
+     * [sync] is not available. Set it before launching. It runs in the launched coroutine, so it
+     * must switch threads itself before touching views.
+     */
+    var outcomeListener: ((StockSyncOutcome) -> Unit)? = null
 
-    suspend fun sync() {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = sync()
+        // Called after sync has released the lock, so the listener never holds up other syncers.
+        outcomeListener?.invoke(outcome)
+    }
+
+    /** Runs the stock change once and returns how it ended; a failed push is not thrown. */
+    suspend fun sync(): StockSyncOutcome {
         // Holding the lock across the read, the queue insert and the server call stops two syncers
         // sharing this view model from interleaving their baseline reads and writes.
-        viewModel.job.withLock {
+        return viewModel.job.withLock {
             val currentMenu = viewModel.menuDao.getMenuById(menuId)
             if (currentMenu == null) {
                 viewModel.repository.activeStockEdits.remove(menuId)
-                return
+                return StockSyncOutcome.MenuMissing
             }
 
             // A null previousStock falls back to the stored value; e.g. baseline 5.0 and
@@ -47,7 +87,7 @@
             delta = stockDelta - baseStock
             if (delta == 0.0) {
                 viewModel.repository.activeStockEdits.remove(menuId)
-                return
+                return StockSyncOutcome.Unchanged
             }
 
             txUuid = UUID.randomUUID().toString()
@@ -99,6 +139,9 @@
                 viewModel.stockMutationDao.markAsSynced(txUuid)
                 viewModel.menuDao.updateStockFromServer(menuId, stockDelta)
 
+                // The last expression of try or catch is the result of the locked block.
+                StockSyncOutcome.Synced(txUuid, delta)
+
             } catch (e: Exception) {
                 // A timeout is detected by exception type or by "timeout" anywhere in the message,
                 // ignoring case; it becomes TIMEOUT_PENDING_VERIFY, and any other exception
@@ -110,6 +153,13 @@
                 val friendly = describeError(e)
                 viewModel.loadingState.value = "Sinkron stok offline/tertunda ($status): $friendly"
                 AppLog.warn("MENU_VIEWMODEL", "⚠️ Sinkron stok $menuId (delta=$delta, tx_uuid=$txUuid) tertunda: ${e.message}")
+
+                StockSyncOutcome.Deferred(
+                    txUuid = txUuid,
+                    delta = delta,
+                    timedOut = isTimeout,
+                    error = e
+                )
             } finally {
                 viewModel.repository.activeStockEdits.remove(menuId)
             }
